The audio enhancement step checks its job every 5 seconds for as long as the job is queued or started. A job stuck in either state keeps the caller waiting forever, and neither the pace nor the total wait can be chosen.

Let whoever builds the step optionally set the pause between checks and a limit on the total time spent pausing. When the limit is used up, check once more, then fail with a distinct error carrying the job ID and the time waited. Reject a non-positive pause or a negative limit at construction. Without these settings, behaviour must stay as it is.

The step creates a job and then polls it inside `observeJobStatus`. In the branch for `Queued` and `Started`, the code calls `delay(5_000)`, fetches the job again and goes back to the top of a `while (true)` loop. Nothing in that branch counts how often it has run or how long it has paused. The loop therefore ends only when the job leaves those two states or a fetch throws or returns null. If the backend leaves a job in `Started`, the caller of `process` stays suspended until something cancels it from outside.

The second gap is the literal 5000 itself. The constructor takes only `createJobUseCase` and `fetchJobUseCase`, so a caller who expects short jobs cannot check more often, and one who wants fewer requests cannot slow the loop down. Both gaps concern the same pause, so I treat them as one feature: an interval and a limit, both passed to the constructor as `pollingIntervalMillis` and `maxWaitMillis`. The interval defaults to 5000 ms and the limit defaults to null, which means no limit. Ordinary construction with the two use cases then still compiles and polls as it does today.

The obvious alternative for the limit is to wrap the collection in `withTimeoutOrNull`. That is shorter, but it would usually fire in the middle of a pause and give up without another look at the job. A job that finished during that last pause would be reported as unfinished even though its result is ready. I prefer to shorten the final pause so that it ends exactly at the limit, and then fetch once more. The cost is that only the pauses count towards the limit, and the time spent inside `fetchJobUseCase` does not. I accept that because a single fetch is probably bounded by the network layer, and I say so in the parameter documentation so that nobody reads the limit as a strict deadline.

The calculation goes into a small helper, `nextPauseMillis`. Without a limit it returns the interval. With one, it returns the smaller of the interval and what remains of the limit. Since no pause can exceed the remainder, the total never passes the limit and the remainder never goes below zero. The interval must be positive, so a result of 0 can only mean that the limit is used up, and that is the moment to throw.

Take an interval of 5000 and a limit of 12000, with a job that stays `Started`. Under the present lines it is fetched at about 0, 5, 10, 15 seconds and so on without end, ignoring the time the fetches take. Under the new lines the pauses are 5000, 5000 and 2000 ms, so the fetches fall at about 0, 5, 10 and 12 seconds, and the fourth unfinished answer leads to the exception with 12000 as the waited time. If the same job succeeds at 11 seconds, the fetch at 12 seconds sees `Succeeded` and no limit error is raised.

A limit of 0 is a useful edge case, not a mistake. The first fetch still runs at once, so a finished job is handled normally, while a queued one fails without any pause. A negative limit makes no sense, and an interval of 0 would be taken for a used-up limit at the first unfinished answer, so `require` checks in an `init` block reject both when the step is built.

The header comment promises that each bad outcome ends in its own exception, so reaching the limit needs one too. `JobFailedException` would be wrong, because the job may still be running and may yet succeed. `JobWaitLimitException` carries `jobId` and `waitedMillis`, so a caller can look the job up later instead of creating it again. I keep it next to the step, since only the step throws it. If some code maps the existing job exceptions to messages, it still has to be checked for how it treats a new type, but that matters only once someone sets a limit.

Several comments change with the behaviour. The header list of bad outcomes gains the new one, the line above `observeJobStatus` can no longer promise 5 seconds, and the example with about 10 seconds of waiting now holds only for the default interval.

Tests can use virtual time and a fake fetch use case. They should pin down the default spacing of 5000 ms, the shortened last pause and the four fetches in the 12000 case, and success on the final check. They should also cover a limit of 0 with a finished and an unfinished job, the two values carried by the exception, and the rejected constructor arguments.

@@ -2,8 +2,8 @@
  * Runs an audio enhancement job as a single process step. It creates the job from the request,
  * polls the job's status until the job finishes, and returns the job's result. process gets the
  * job ID first, then takes the first value from the polling flow. Each bad outcome (no ID, a null
- * response, failure, an unknown status or an empty result) ends in its own exception, which
- * reaches the caller of process.
+ * response, failure, an unknown status, an empty result or a job still unfinished at the optional
+ * wait limit) ends in its own exception, which reaches the caller of process.
  */
 package ai.moises.business.audioenhancement.orchestrator.step
 
@@ -25,19 +25,35 @@
 import kotlinx.coroutines.flow.first
 import state.impl.DefaultProcessState
 
+/**
+ * @param pollingIntervalMillis pause between two status checks. Must be positive.
+ * @param maxWaitMillis longest total pause between checks before the step gives up, or null for no
+ * limit. The time taken by the fetches themselves is not counted. With 0 the job is checked once.
+ */
 class DefaultStartAudioEnhancementJobStep(
     private val createJobUseCase: CreateJobUseCase,
-    private val fetchJobUseCase: FetchJobUseCase
+    private val fetchJobUseCase: FetchJobUseCase,
+    private val pollingIntervalMillis: Long = DEFAULT_POLLING_INTERVAL_MILLIS,
+    private val maxWaitMillis: Long? = null
 ) :
     ProcessStep<CreateJobRequest, Any> {
 
+    init {
+        require(pollingIntervalMillis > 0) { "pollingIntervalMillis must be positive" }
+        require(maxWaitMillis == null || maxWaitMillis >= 0) {
+            "maxWaitMillis must not be negative"
+        }
+    }
+
     override val state: ProcessState = DefaultProcessState()
 
-    // Polls the job every 5 seconds until it succeeds or fails, emitting the finished response.
+    // Polls the job every pollingIntervalMillis until it succeeds, fails or uses up maxWaitMillis,
+    // emitting the finished response.
     private fun observeJobStatus(jobId: String): Flow<JobResponse> = channelFlow {
         // The first fetch runs at once, with no delay, so a job that has already finished is
         // returned without waiting.
         var jobResponse: JobResponse? = fetchJobUseCase(jobId)
+        var waitedMillis = 0L
 
         while (true) {
             // A null response at any poll, the first or a later one, ends the flow with
@@ -58,10 +74,15 @@
                     return@channelFlow
                 }
                 // For example, a job that is Queued, then Started, then Succeeded is fetched three
-                // times and waits about 10 seconds. Any status other than these four throws
-                // JobMissingStatusException.
+                // times and waits about 10 seconds at the default interval. Any status other than
+                // these four throws JobMissingStatusException.
                 JobResponse.Status.Queued, JobResponse.Status.Started -> {
-                    delay(5_000)
+                    val pauseMillis = nextPauseMillis(waitedMillis)
+                    if (pauseMillis == 0L) {
+                        throw JobWaitLimitException(jobId, waitedMillis)
+                    }
+                    delay(pauseMillis)
+                    waitedMillis += pauseMillis
                     jobResponse = fetchJobUseCase(jobId)
                 }
                 else -> throw JobMissingStatusException()
@@ -82,4 +103,24 @@
         }
         return jobResponse.result
     }
+
+    // The last pause is cut short to end exactly at maxWaitMillis, so the job gets a final check
+    // there. Returns 0 only when the limit is used up.
+    private fun nextPauseMillis(waitedMillis: Long): Long {
+        if (maxWaitMillis == null) {
+            return pollingIntervalMillis
+        }
+        return minOf(pollingIntervalMillis, maxWaitMillis - waitedMillis)
+    }
+
+    companion object {
+        private const val DEFAULT_POLLING_INTERVAL_MILLIS = 5_000L
+    }
 }
+
+/**
+ * Thrown when the job is still queued or started once the wait limit is used up. The job itself is
+ * not cancelled, so jobId can be used to look it up later.
+ */
+class JobWaitLimitException(val jobId: String, val waitedMillis: Long) :
+    Exception("Job $jobId is still unfinished after waiting $waitedMillis ms")
